The recommended-list loader in HotPresenter repeats itself and leans on bare numbers. The "step back the page, then tell the view" pair appears three times: in the network-error callback, in the expired-token branch and in the default branch. The load type 2 and the response codes 1000 and 1102 appear as unexplained literals. This makes it easy for a future change to update one failure path and miss another. Please simplify the class so failures are handled in one place and the special values have names. Which page is requested, the rollback behaviour and the view callbacks must stay exactly as they are.

Today `loadRecommend` does three jobs inline. It moves `pageNum` according to the load type. It builds and sends the request. Its anonymous `HttpCallback` then sorts the outcome. The page logic is an if/else chain: types 1 and 3 reset to 1, type 2 increments, anything else leaves the counter alone. Right after that the current value is copied into `requestedPage`, so a late failure can compare against it.

The callback is where most of the repetition sits. `onError` calls `rollBackPage(type, requestedPage)` and then `getView().onLoadError(type)`. The `default` branch of the switch in `onSuccess` makes the same two calls. The `case 1102` branch makes the same rollback call and then calls `onTokenExpired` instead. That is three copies of one rule: every failure first undoes a load-more and then informs the view, and only the view method differs.

The risk is drift. If the rollback rule changes, or a new failure code is added, each copy has to be found and kept in step. The success code 1000, the token code 1102 and the load-more type 2 are plain literals. The 2 appears once in the page logic and once in `rollBackPage`, and those two checks must agree for the counter to stay correct. Naming that value once ties them together.

I want three named values: a load-more type constant for 2, a success code for 1000 and a token-expired code for 1102. For types 1 and 3, the code only shows that both reset the page. It does not show what separates them, so I leave them as literals inside the new page method and state the rule in its doc comment. I would rather not invent names for them.

The page step moves into a small private method, `advancePage(type)`. It applies the same if/else and returns the resulting `pageNum`. `requestedPage` is then initialised from its return value, and the `pageNum` request parameter is filled from `requestedPage`. At that moment both hold the same value, so the request is unchanged. Reading from the local just makes it obvious that the sent page and the remembered page are the same number. The comment about incrementing before the request moves with the increment, and the comment explaining why `requestedPage` exists stays where the local is declared.

Failures go through one helper, `reportFailure(type, requestedPage, tokenExpired)`. It calls `rollBackPage` first and then `onTokenExpired` or `onLoadError`, which keeps the order the current code uses. `onError` passes false. `onSuccess` becomes a two-way choice: the success code shows the records, and any other code reports a failure, passing whether the code equals the token-expired code. I considered keeping the switch and only extracting the rollback-and-notify pair. But the default and error paths would still duplicate one line each, and the switch would stay three branches long only to pick between two view methods.

Another option suggests itself: call `rollBackPage` once before the switch for every non-success code, and leave the view calls in the branches. That would still leave `onError` as a separate copy of the default branch. A single helper covers all three failure paths, so it is the better fit.

Example one: `pageNum` is 3 and the view calls `loadRecommend(2, state)`. Today the chain raises `pageNum` to 4, `requestedPage` is 4 and page 4 is requested. If the reply carries 1102, the 1102 case steps `pageNum` back to 3 because it still equals 4, and `onTokenExpired(2)` is called. After the change, `advancePage(2)` returns 4 and the same page is requested. The token check is true, so `reportFailure` steps back to 3 and calls `onTokenExpired(2)`. The result is the same.

Example two: a refresh with type 1 while `pageNum` is 5, and the reply has some other code. Both versions reset to 1 and request page 1. Because the type is not the load-more type, `rollBackPage` leaves the counter at 1, and `onLoadError(1)` is called. A network error on a type 4 call requests the current page unchanged in both versions and ends in `onLoadError(4)` with no rollback.

Edge cases: `bean.code` was a switch subject with int case labels, so it is probably an int or an Integer, and comparing it with `==` against int constants behaves like the switch did. A null Integer would throw in both forms. Nothing public changes. `pageNum` keeps its name and visibility, and the `HotPager` method signature stays the same. The fragment builds the presenter as `new HotPresenter(this)` and holds it as a `HotPager`, so it is unaffected. The new members are all private. The anonymous callback already calls the private `rollBackPage`, so calling another private method from it is fine.

A test should pin down both branches of the rollback guard through the new path. A failed load-more returns the counter to its previous value. A failed load-more that lands after a refresh has reset the counter leaves it at 1. A token-expired code calls only `onTokenExpired`, and any other non-success code calls only `onLoadError`. A network error calls only `onLoadError`. For each load type, the request's page parameter should also be checked to equal the number the counter holds once the call returns.

@@ -30,27 +30,51 @@
      */
     public int pageNum = 1;
 
+    /**
+     * The load type that moves to the next page. It is the only type that is ever rolled back.
+     */
+    private static final int TYPE_LOAD_MORE = 2;
+
+    /**
+     * Response code of a successful load.
+     */
+    private static final int CODE_OK = 1000;
+
+    /**
+     * Response code sent when the user token has expired.
+     */
+    private static final int CODE_TOKEN_EXPIRED = 1102;
+
 
     public HotPresenter(HotListView target) {
         super(target);
+    }
+
+    /**
+     * Moves pageNum for the given load type and returns the page this call asks for. Types 1 and 3
+     * start over from page 1, a load-more moves one page on, and any other type repeats the
+     * current page.
+     */
+    private int advancePage(int type) {
+        if (type == 1 || type == 3) {
+            pageNum = 1;
+        } else if (type == TYPE_LOAD_MORE) {
+            // Incremented before the request is sent and stepped back if the load-more fails.
+            pageNum++;
+        }
+        return pageNum;
     }
 
     @Override
     public void loadRecommend(int type, String state) {
         String url = "https://" + UserInfoManager.getInstance().getGateInfoIpPort() + "/app/anchor/recommend/list";
 
-        if (type == 1 || type == 3) {
-            pageNum = 1;
-        } else if (type == 2) {
-            // Incremented before the request is sent and stepped back if the load-more fails.
-            pageNum++;
-        }
         // Remembers which page this call asked for, so a late failure does not undo a newer call's
         // change.
-        final int requestedPage = pageNum;
+        final int requestedPage = advancePage(type);
 
         SortedMap<String, Object> params = new TreeMap<>();
-        params.put("pageNum", pageNum);
+        params.put("pageNum", requestedPage);
         params.put("pageSize", "20");
         // The state is part of the signed params, so it also affects the signature.
         params.put("state", state);
@@ -66,28 +90,18 @@
 
                     @Override
                     public void onError() {
-                        rollBackPage(type, requestedPage);
-                        getView().onLoadError(type);
+                        reportFailure(type, requestedPage, false);
                     }
 
                     @Override
                     public void onSuccess(Object o) {
                         HotBean bean = (HotBean) o;
-                        switch (bean.code) {
-                            case 1000:
-                                getView().showRecords(bean.data.info.records, type);
-                                break;
-
-                            case 1102:
-                                // An expired token also steps back a load-more, so the page is
-                                // retried after signing in again.
-                                rollBackPage(type, requestedPage);
-                                getView().onTokenExpired(type);
-                                break;
-
-                            default:
-                                rollBackPage(type, requestedPage);
-                                getView().onLoadError(type);
+                        if (bean.code == CODE_OK) {
+                            getView().showRecords(bean.data.info.records, type);
+                        } else {
+                            // An expired token also steps back a load-more, so the page is
+                            // retried after signing in again.
+                            reportFailure(type, requestedPage, bean.code == CODE_TOKEN_EXPIRED);
                         }
                     }
                 });
@@ -100,8 +114,21 @@
      * left alone.
      */
     private void rollBackPage(int type, int requestedPage) {
-        if (type == 2 && pageNum == requestedPage) {
+        if (type == TYPE_LOAD_MORE && pageNum == requestedPage) {
             pageNum--;
         }
     }
+
+    /**
+     * Handles every failed load the same way: a load-more is stepped back first, then the view is
+     * told. An expired token goes to onTokenExpired and every other failure to onLoadError.
+     */
+    private void reportFailure(int type, int requestedPage, boolean tokenExpired) {
+        rollBackPage(type, requestedPage);
+        if (tokenExpired) {
+            getView().onTokenExpired(type);
+        } else {
+            getView().onLoadError(type);
+        }
+    }
 }
